Installing a patch is not all-or-nothing. When a download breaks off or the archive turns out to be bad halfway through, the entries already unpacked stay in the current version's patch folder. The listeners are told the install failed, but the app still starts from a mix of old and new files on its next boot. A failed install should leave the previously installed patch exactly as it was. A successful one should still add to it in the way it does today, and any scraps left by an interrupted download should be cleaned up.

Today `downloadPatch` starts a thread that hands the URL's stream straight to `unzip`, with `getCurrentPatchDir()` as the target. `unzip` writes each entry into that folder as soon as it reads it. The catch block already admits the consequence in its comment: entries written before the failure stay on disk. Every `IOException` leads to `patchInstallFailed` for the listeners. That includes a dropped connection, a truncated archive, and an entry rejected by the canonical path check. Yet the folder that `getPatchRootUrisForCurrentApp` hands out as the app's patch root already holds part of the new patch.

Take an example. The current folder, patches/12, holds index.js and old.js from an earlier patch. A new archive contains index.js and lib/a.js, and the connection drops after index.js. Under the present lines, patches/12 ends up with the new index.js, the old old.js, and no lib/a.js, and the listeners hear a failure. The next boot serves a new index.js that probably refers to a lib/a.js that does not exist.

The fix is to unpack into a staging folder first. The content moves into the current folder only after `unzip` has returned normally. Whatever goes wrong while reading the archive then only touches the staging folder. A `finally` block deletes that folder, whether the install succeeded or failed.

One tempting shortcut is to swap folders: rename the staging folder over the current one. That would change what a patch means, though. Today a second patch is unpacked over the first, so files the new archive does not mention survive. A whole-folder swap would silently drop them. So I move the staged content into the current folder entry by entry. Directories merge, and a file replaces whatever sits under its name. Files the archive does not mention stay. In the example, a successful install gives patches/12 with the new index.js, old.js, and lib/a.js, just as today. The failed download leaves patches/12 with the old index.js and old.js, untouched.

The move is done by renames inside one parent folder, so it is quick and needs no network. It is still not strictly atomic. If a rename fails partway, the files moved so far stay in the current folder, and that failure is reported as an `IOException` too. The promise I document is therefore narrower: a failure while downloading or reading the archive leaves the installed patch as it was. Before each rename I delete the destination with the existing recursive `delete`. That makes a file entry replace an existing file, and also a directory of the same name. Today that second case would make `FileOutputStream` fail. When the destination is not a directory but a directory entry needs it, the move removes it and recreates it as a folder.

Where does the staging folder live? It should not sit inside the current version's folder. There it would be part of the patch root that `getPatchRootUrisForCurrentApp` returns, and it could collide with entry names. A sibling under `patchDir` avoids both problems. Its name is the current folder's name plus a staging suffix and the download thread's id, for example patches/12.staging-57. Every call to `downloadPatch` runs on its own new thread, so two downloads running at once never share a staging folder. Thread ids are unique among live threads. The folder is built inside `run()`, so `Thread.currentThread()` is the download thread and not the caller.

Leftovers are handled by code that already exists. When the process dies mid-download, the `finally` never runs. But `deleteOutdatedPatches` removes everything at the top level of `patchDir` that is not the current folder, so the next call sweeps such folders away. `JavaScriptBootStrategy` calls it when it is constructed, which is probably at startup, before any download could be running. I extend the comment there to say that staging leftovers go too. I also correct the catch comment, which would otherwise still claim that partial entries stay on disk.

Some edge cases. An archive without entries never creates the staging folder. `listFiles` then returns null, the move does nothing, and the current folder is left as it is. That matches today, where an empty archive creates nothing. An empty directory entry gives an empty array rather than null, so the move still creates that folder in the target. The canonical path check in `unzip` now compares against the staging folder. That is the directory the entries are actually written to, so it works the same as before. The listener calls, the success value (the URL), and the error text do not change.

A test should cover three things. A failing archive, such as one with an entry that escapes via ".." or a stream that ends early, must leave a pre-existing file in the current folder byte for byte, and no staging folder may remain in the patch dir. A successful second patch must replace the files it names and keep the ones it does not. `deleteOutdatedPatches` must remove a left-behind staging folder while keeping the current version's folder.

@@ -1,6 +1,7 @@
 /*
  * Manages patches under one directory that holds a subfolder per app version code. downloadPatch
- * fetches a zip on a background thread and unpacks it into the current version's folder.
+ * fetches a zip on a background thread, unpacks it into a staging folder and then moves it into the
+ * current version's folder.
  * getPatchRootUrisForCurrentApp lists that folder once it exists, and deleteOutdatedPatches
  * removes the others. Install outcomes reach the listeners on the UI thread through runOnUiThread.
  */
@@ -83,7 +84,8 @@
     File[] versionDirs = patchDir.listFiles();
     if( versionDirs != null ) {
       for( File versionDir : versionDirs ) {
-        // Loose files at the top level are deleted too, not only the folders of other versions.
+        // Loose files at the top level are deleted too, not only the folders of other versions,
+        // and so are staging folders that an interrupted download left behind.
         if( !versionDir.equals( currentDir ) ) {
           delete( versionDir );
         }
@@ -106,21 +108,28 @@
 
   /**
    * Downloads and unpacks the patch in the background; the listeners hear the outcome on the UI
-   * thread, with the patch's URL on success.
+   * thread, with the patch's URL on success. The archive is unpacked into a staging folder first
+   * and only moved into the current version's folder once it has been read completely, so a
+   * failure while downloading or reading it leaves the installed patch as it was.
    */
   public void downloadPatch( final String url ) {
     new Thread( new Runnable() {
       @Override
       public void run() {
+        File currentDir = getCurrentPatchDir();
+        File stagingDir = getStagingDir( currentDir );
         try {
           // Each call starts its own thread, which keeps the network and disk work off the UI
           // thread.
-          unzip( new URL( url ).openStream(), getCurrentPatchDir() );
+          unzip( new URL( url ).openStream(), stagingDir );
+          moveInto( stagingDir, currentDir );
           notifyListeners( url, null );
         } catch( IOException exception ) {
-          // Any IOException, including a rejected entry, becomes an error text; entries written
-          // before the failure stay on disk.
+          // Any IOException, including a rejected entry, becomes an error text; entries unpacked
+          // before the failure are dropped together with the staging folder.
           notifyListeners( null, "Could not install patch " + url + ": " + exception.getMessage() );
+        } finally {
+          delete( stagingDir );
         }
       }
     } ).start();
@@ -146,6 +155,33 @@
             // that entry's end.
             ByteStreams.copy( zip, out );
           }
+        }
+      }
+    }
+  }
+
+  /**
+   * Moves the content of source into target, replacing what is there under the same name and
+   * keeping everything else, so a patch still adds to the one installed before it.
+   */
+  private static void moveInto( File source, File target ) throws IOException {
+    File[] children = source.listFiles();
+    // An archive without entries never creates the staging folder and leaves target untouched.
+    if( children == null ) {
+      return;
+    }
+    if( !target.isDirectory() ) {
+      delete( target );
+      target.mkdirs();
+    }
+    for( File child : children ) {
+      File destination = new File( target, child.getName() );
+      if( child.isDirectory() ) {
+        moveInto( child, destination );
+      } else {
+        delete( destination );
+        if( !child.renameTo( destination ) ) {
+          throw new IOException( "Could not move " + child.getName() );
         }
       }
     }
@@ -173,4 +209,9 @@
     return new File( patchDir, String.valueOf( HttpUtil.getPackageInfo( activity ).versionCode ) );
   }
 
+  private File getStagingDir( File currentDir ) {
+    // A sibling of the current folder, unique per download thread, e.g. patches/12.staging-57.
+    return new File( patchDir, currentDir.getName() + ".staging-" + Thread.currentThread().getId() );
+  }
+
 }
